When one of the sasih tests fails, the failure says too little. Most comparisons show only the expected and actual sasih, without the date they belong to, although a single test checks several dates, some of them in a loop over years. The rerainan checks are worse: they give either a bare date or no message at all, and never which rerainan actually came back. Every failure in these tests should name the date concerned, and a missing rerainan should also be named along with what was found instead. All dates and expected values stay as they are.

These tests compare calendar results with published dates, so the first question when one breaks is which date went wrong. The present assertions rarely answer it. Most call `assertEquals` with only an expected `HasilSasih` and the result of `hitungSasih`, so the failure text holds the two values and nothing about the day that was asked for.

The Nyepi test shows the gap most clearly. It goes through its years in a loop, and the same source line checks each of them, so the line number in the stack trace does not tell the years apart. The expected value carries a Saka year, from which a reader can work back to the entry, but that is a detour. Within the same loop the two rerainan assertions do pass a date as their message, so the file already values this information; it is simply applied unevenly.

The rerainan checks have a second weakness. An expression such as `"Siwa Ratri" in rerainanPada(2025, 1, 27)` is reduced to a Boolean before `assertTrue` sees it, so whatever `rerainanPada` returned is lost. If it comes out false today, JUnit raises an assertion error with no message. In the Nyepi loop the message would be just `2024-03-11`, which names the day but not the missing rerainan, nor whether the answer was empty or held something else.

I want two small private helpers in the test class, one for sasih and one for rerainan, each taking a `LocalDate`. `periksaSasih` calculates the sasih for the date and compares it under a message naming that date. `periksaRerainan` keeps the returned rerainan in a local value, checks that the name is in it, and builds a message from the name, the date and the returned content. The existing `sasihPada` already unpacks a `LocalDate` into year, month and day, so its work moves into the first helper and it has no remaining use.

The other route is to write a message string into every assertion. That repeats each date twice, once as arguments and once as text, and the two can drift apart when someone copies a case and changes only one of them. A wrong date in a failure message is worse than none. Deriving the text from the same `LocalDate` that feeds the calculation rules that out. Splitting the loop into one test per year would help only the Nyepi case and would still leave the rerainan content out of the failure.

Take 28 January 2025, where the expected value is Saka 1946, Kapitu, day 15, TILEM. If the calculation gave day 14 instead, the present assertion would report the two `HasilSasih` values alone. With the helper the same mismatch starts with `Sasih pada 2025-01-28`, followed by JUnit's usual expected and actual text. How readable those two values are depends on the text form of `HasilSasih`, which is probably a data class; I leave that alone.

For 27 January 2025, suppose Siwa Ratri were missing and `rerainanPada` returned an empty list. Today the failure has no text. Afterwards it reads `Siwa Ratri tidak ada dalam rerainan 2025-01-27: []`. Had another rerainan come back, its name would stand in place of the empty brackets, which separates a calculation that finds nothing from one that is a day off. When the check passes, both forms behave the same.

One assertion does not fit the sasih helper: the day after the ngunaratri of 12 March 2024 compares only `sasihDay` with `listOf(4)`. Turning it into a full `HasilSasih` comparison would add expectations about the sasih name and kind, which is a different matter from clearer messages. It is a single fixed date used once, so a literal message, `sasihDay pada 2024-03-13`, is enough there and the comparison stays exactly as narrow as it is.

Moving from three integers to `LocalDate.of` has one side effect: an impossible date would be rejected before the calculation runs. Every date here is valid, so year, month and day reach `hitungSasih` and `rerainanPada` with the same values as before. `LocalDate` is already imported, and its text form is the ISO one, so 8 May 1978 appears as `1978-05-08`. The argument order puts the expectation first, as `assertEquals` does, so the cases still read the same way.

What must hold afterwards is that no check is lost or loosened: each expected `HasilSasih`, each rerainan name and each date carries over unchanged, including the ngunaratri days with two numbers and the Mala and Nampih sasih. I see no need to test the helpers themselves. Temporarily altering one expected value and one rerainan name is enough to see that the messages read well, and the stack trace still leads back through the helper to the failing case.

@@ -7,8 +7,17 @@
 
 class SasihTest {
 
-    private fun sasihPada(tanggal: LocalDate) =
-        hitungSasih(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+    /** Pesan kegagalan menyebut tanggalnya, sebab satu uji memeriksa beberapa tanggal. */
+    private fun periksaSasih(harapan: HasilSasih, tanggal: LocalDate) {
+        val hasil = hitungSasih(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+        assertEquals("Sasih pada $tanggal", harapan, hasil)
+    }
+
+    /** Bila [nama] tidak ada, pesan kegagalan memuat rerainan yang didapat. */
+    private fun periksaRerainan(nama: String, tanggal: LocalDate) {
+        val rerainan = rerainanPada(tanggal.year, tanggal.monthValue, tanggal.dayOfMonth)
+        assertTrue("$nama tidak ada dalam rerainan $tanggal: $rerainan", nama in rerainan)
+    }
 
     /**
      * Nyepi (penanggal 1 Kadasa, hari pertama tahun Saka) jatuh sehari sesudah Tilem Kasanga:
@@ -23,19 +32,10 @@
         )
         for ((hari, saka) in nyepi) {
             val kemarin = hari.minusDays(1)
-            assertEquals(
-                HasilSasih(saka - 1, "Kasanga", listOf(15), JenisHariSasih.TILEM),
-                sasihPada(kemarin),
-            )
-            assertEquals(
-                HasilSasih(saka, "Kadasa", listOf(1), JenisHariSasih.PENANGGAL),
-                sasihPada(hari),
-            )
-            assertTrue(hari.toString(), "Nyepi" in rerainanPada(hari.year, hari.monthValue, hari.dayOfMonth))
-            assertTrue(
-                kemarin.toString(),
-                "Tawur Agung Kasanga" in rerainanPada(kemarin.year, kemarin.monthValue, kemarin.dayOfMonth),
-            )
+            periksaSasih(HasilSasih(saka - 1, "Kasanga", listOf(15), JenisHariSasih.TILEM), kemarin)
+            periksaSasih(HasilSasih(saka, "Kadasa", listOf(1), JenisHariSasih.PENANGGAL), hari)
+            periksaRerainan("Nyepi", hari)
+            periksaRerainan("Tawur Agung Kasanga", kemarin)
         }
     }
 
@@ -52,16 +52,16 @@
     @Test
     fun purnamaDanTilemYangDiterbitkan() {
         val purnama = JenisHariSasih.PURNAMA
-        assertEquals(HasilSasih(1939, "Kapat", listOf(15), purnama), hitungSasih(2017, 10, 5))
-        assertEquals(HasilSasih(1946, "Kapat", listOf(15), purnama), hitungSasih(2024, 10, 17))
-        assertEquals(
+        periksaSasih(HasilSasih(1939, "Kapat", listOf(15), purnama), LocalDate.of(2017, 10, 5))
+        periksaSasih(HasilSasih(1946, "Kapat", listOf(15), purnama), LocalDate.of(2024, 10, 17))
+        periksaSasih(
             HasilSasih(1946, "Kapitu", listOf(15), JenisHariSasih.TILEM),
-            hitungSasih(2025, 1, 28),
+            LocalDate.of(2025, 1, 28),
         )
-        assertTrue("Siwa Ratri" in rerainanPada(2025, 1, 27))
-        assertEquals(HasilSasih(1947, "Sadha", listOf(15), purnama), hitungSasih(2025, 6, 10))
-        assertEquals(HasilSasih(1947, "Karo", listOf(15), purnama), hitungSasih(2025, 8, 8))
-        assertEquals(HasilSasih(1947, "Kalima", listOf(15), purnama), hitungSasih(2025, 11, 5))
+        periksaRerainan("Siwa Ratri", LocalDate.of(2025, 1, 27))
+        periksaSasih(HasilSasih(1947, "Sadha", listOf(15), purnama), LocalDate.of(2025, 6, 10))
+        periksaSasih(HasilSasih(1947, "Karo", listOf(15), purnama), LocalDate.of(2025, 8, 8))
+        periksaSasih(HasilSasih(1947, "Kalima", listOf(15), purnama), LocalDate.of(2025, 11, 5))
     }
 
     /**
@@ -72,17 +72,17 @@
      */
     @Test
     fun ngunaratriTiap63Hari() {
-        assertEquals(
+        periksaSasih(
             HasilSasih(1945, "Kapitu", listOf(13, 14), JenisHariSasih.PANGELONG),
-            hitungSasih(2024, 1, 9),
+            LocalDate.of(2024, 1, 9),
         )
-        assertTrue("Siwa Ratri" in rerainanPada(2024, 1, 9))
-        assertEquals(
+        periksaRerainan("Siwa Ratri", LocalDate.of(2024, 1, 9))
+        periksaSasih(
             HasilSasih(1946, "Kadasa", listOf(2, 3), JenisHariSasih.PENANGGAL),
-            hitungSasih(2024, 3, 12),
+            LocalDate.of(2024, 3, 12),
         )
         // Hari sesudahnya melompat satu angka.
-        assertEquals(listOf(4), hitungSasih(2024, 3, 13).sasihDay)
+        assertEquals("sasihDay pada 2024-03-13", listOf(4), hitungSasih(2024, 3, 13).sasihDay)
     }
 
     /**
@@ -91,17 +91,17 @@
      */
     @Test
     fun sasihNampihDanMala() {
-        assertEquals(
+        periksaSasih(
             HasilSasih(1900, "Mala Destha", listOf(1), JenisHariSasih.PENANGGAL),
-            hitungSasih(1978, 5, 8),
+            LocalDate.of(1978, 5, 8),
         )
-        assertEquals(
+        periksaSasih(
             HasilSasih(1915, "Nampih Karo", listOf(14, 15), JenisHariSasih.PURNAMA),
-            hitungSasih(1993, 9, 1),
+            LocalDate.of(1993, 9, 1),
         )
-        assertEquals(
+        periksaSasih(
             HasilSasih(1923, "Nampih Katiga", listOf(7), JenisHariSasih.PENANGGAL),
-            hitungSasih(2001, 9, 24),
+            LocalDate.of(2001, 9, 24),
         )
     }
 }
